When the CSV export test fails, it says very little about why. A wrong line count shows only "expected 3 but was N". A short line stops the test with a bare array index exception. A missing toast turns into a comparison against null. A missing file fails inside the file reader. None of these failures shows what the exported file actually contains, which line broke, or whether the file was written at all. Each failure should name the export, the line and the file contents involved, so a broken export can be diagnosed from the failure text alone. No existing check may be weakened.

Today the test drives AExportarCSV through a helper called `exportar`. The helper checks that the hour-zero field is prefilled and fills in the file name. It clicks the accept menu item, asserts that the activity is finishing and returns `ShadowToast.getTextOfLatestToast()`. The test method compares that text with SIC_MI00005 and reads the file back with `Files.readAllLines`. It asserts three lines, then splits lines 1 and 2 on semicolons and compares slash-joined selections of fields. Finally it exports to a missing folder and expects SIC_MI00006. Every one of these assertions uses the message-less JUnit overloads.

That matters most for the field checks. The first data line is read at index 25, and the second at index 14. `String.split(";")` drops trailing empty strings. A line like `x;2002;;;` therefore splits into an array of length 2, not 5. If the export ever writes fewer columns, or leaves the tail of a row empty, the test dies with an ArrayIndexOutOfBoundsException that names neither the line nor its text. The same happens with the line-count check. If the file has two or four lines, the failure gives the numbers but not the lines, and those lines are exactly what someone needs to see.

The toast path is just as quiet. If the activity shows no toast, `getTextOfLatestToast()` returns null and the comparison fails as "expected <text> but was <null>", with nothing saying which export was being attempted. If the export showed the error toast on the first call, nothing says whether the file exists. If the file was never written, `readAllLines` throws a NoSuchFileException from deep in the reader instead of a plain assertion.

I want each failure to carry its own context, without changing what passes or fails. I add two small private helpers next to `exportar`. The first, `describir`, renders the list of read lines with their indexes, one per line. The line-count assertion can then print the whole file when the count is off. The second, `campos`, splits a given line exactly as the test does now, with `split(";")` and no limit argument. It asserts that the array is long enough for the highest index the caller will read, and the message names the line number, the field count, the needed index and the raw line text. It then returns the array.

I considered switching to `split(";", -1)` so that trailing empty fields survive. I reject it because it changes behaviour. An index that throws today would silently read as an empty string, and the second line's check of empty fields could start passing on a file that is actually shorter than expected. That loosens a check. Keeping the same split and adding an explicit length assertion keeps the result identical for any file that passes today. It only turns an unexplained exception into a described failure.

Inside `exportar`, the hour-zero assertion gets a message. The `isFinishing` assertion names the file name that was being exported. The toast is stored in a local, and `assertNotNull` with the file name in the message guards it before returning. That needs a new static import of `assertNotNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. A null toast would already fail the later `assertEquals`, so this only sharpens the message. The returned value is unchanged.

In the test method there is one ordering trap. If I put `oFichero.exists()` into the message argument of the same `assertEquals` call that invokes `exportar`, Java evaluates the message first, before the export runs, and it would always report false. So I call `exportar` first into a local `vcToast`, then assert with a message that includes the path and the file's existence at that moment. Next comes an explicit `assertTrue` that the file exists, placed before `readAllLines`. The line count becomes `assertEquals("exported lines:" + describir(vaLineas), 3, vaLineas.size())`. The two field comparisons take their arrays from `campos` with highest indexes 25 and 14, and their messages quote the full line. The failing-folder export reuses `vcToast` and its assertion says it is the missing-folder case.

Here is an example. Suppose the first data row came out as `;5;;1001;;Zubia;;;;;;00:10:00;00:55:30;00:45:30;0` with no club or category. Today `vaCampos[20]` throws ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 15, with nothing else. With the new lines the failure reads "line 1 has 15 fields, needs index 25: " followed by that exact row. Now suppose the export wrote only the header and one runner. Today the failure is "expected:<3> but was:<2>". With the new lines the message also lists "[0]" and "[1]" with their contents, so it is clear which runner is missing.

For a correct export nothing changes. The same toast text is compared, the same three lines are required, the same indexes are read from the same split, and the same joined strings are expected. The helpers add assertions only where the old code would already have failed by exception. The comment about MI00005 and MI00006 in `exportar` stays true, since the returned toast is the same.

Nothing outside this test calls these members, and `exportar`'s signature and return value stay as they are. I am not asserting anything about where the missing-folder path resolves on disk. That depends on how the activity builds the path, which probably prefixes the download folder but still has to be checked, so the error case keeps its single toast check and only gains a message.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,42 @@
 		EntornoPrueba.cerrar();
 	}
 
+	/**
+	 * Lists the exported lines with their index, so a failing check shows what the file really
+	 * holds.
+	 */
+	private static String describir(List<String> paLineas) {
+		StringBuilder voTexto = new StringBuilder();
+		for (int i = 0; i < paLineas.size(); i++) {
+			voTexto.append("\n  [").append(i).append("] ").append(paLineas.get(i));
+		}
+		return voTexto.toString();
+	}
+
+	/**
+	 * Splits line pnLinea into fields and checks that index pnUltimo exists, naming the line when
+	 * it does not instead of failing with a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] campos(List<String> paLineas, int pnLinea, int pnUltimo) {
+		String vcLinea = paLineas.get(pnLinea);
+		String[] vaCampos = vcLinea.split(";");
+		assertTrue("line " + pnLinea + " has " + vaCampos.length + " fields, needs index " + pnUltimo + ": " + vcLinea,
+				vaCampos.length > pnUltimo);
+		return vaCampos;
+	}
+
 	private String exportar(String pcNombre) {
 		AExportarCSV voExportar = Robolectric.buildActivity(AExportarCSV.class).setup().get();
 		// The hour zero field must start with the value held in AScratch.
-		assertEquals(AScratch.getcHoraCero(), ((EditText) voExportar.findViewById(R.id.txtHoraCero)).getText().toString());
+		assertEquals("hour zero field not prefilled from AScratch", AScratch.getcHoraCero(),
+				((EditText) voExportar.findViewById(R.id.txtHoraCero)).getText().toString());
 		((EditText) voExportar.findViewById(R.id.txtFicheroCsv)).setText(pcNombre);
 		shadowOf(voExportar).clickMenuItem(R.id.aceptar);
-		assertTrue(voExportar.isFinishing());
+		assertTrue("AExportarCSV did not finish after accepting " + pcNombre, voExportar.isFinishing());
 		// MI00005 is the success message and MI00006 the error, as the assertions show.
-		return ShadowToast.getTextOfLatestToast();
+		String vcToast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown after exporting " + pcNombre, vcToast);
+		return vcToast;
 	}
 
 	@Test
@@ -77,21 +105,28 @@
 		// This runner has only a SiCard, so it checks the empty fields.
 		AScratch.getoDbManager().insertarCorredor(new Corredor(2002));
 
-		assertEquals(AScratch.getOApp().getString(R.string.SIC_MI00005), exportar(oFichero.getName()));
+		// Export first, so the message below reports the file state after the export.
+		String vcToast = exportar(oFichero.getName());
+		assertEquals("toast after exporting to " + oFichero + ", file exists: " + oFichero.exists(),
+				AScratch.getOApp().getString(R.string.SIC_MI00005), vcToast);
+		assertTrue(oFichero + " was not written", oFichero.exists());
 		List<String> vaLineas = Files.readAllLines(oFichero.toPath(), StandardCharsets.UTF_8);
 		// Three lines: a header, then the two runners at indexes 1 and 2.
-		assertEquals(3, vaLineas.size());
-		String[] vaCampos = vaLineas.get(1).split(";");
+		assertEquals("exported lines:" + describir(vaLineas), 3, vaLineas.size());
+		String[] vaCampos = campos(vaLineas, 1, 25);
 		// Read as dorsal 1, SiCard 3, surname 5, start/finish/time/state 11–14, club 20, category
 		// 25.
-		assertEquals("5/1001/Zubia/00:10:00/00:55:30/00:45:30/0/COBI/M21", vaCampos[1] + "/" + vaCampos[3] + "/"
-				+ vaCampos[5] + "/" + vaCampos[11] + "/" + vaCampos[12] + "/" + vaCampos[13] + "/" + vaCampos[14] + "/"
-				+ vaCampos[20] + "/" + vaCampos[25]);
+		assertEquals("line 1: " + vaLineas.get(1), "5/1001/Zubia/00:10:00/00:55:30/00:45:30/0/COBI/M21",
+				vaCampos[1] + "/" + vaCampos[3] + "/" + vaCampos[5] + "/" + vaCampos[11] + "/" + vaCampos[12] + "/"
+						+ vaCampos[13] + "/" + vaCampos[14] + "/" + vaCampos[20] + "/" + vaCampos[25]);
 		// Sin horas ni estado válido, campos vacíos.
-		vaCampos = vaLineas.get(2).split(";");
-		assertEquals("2002////", vaCampos[3] + "/" + vaCampos[11] + "/" + vaCampos[12] + "/" + vaCampos[13] + "/" + vaCampos[14]);
+		vaCampos = campos(vaLineas, 2, 14);
+		assertEquals("line 2: " + vaLineas.get(2), "2002////",
+				vaCampos[3] + "/" + vaCampos[11] + "/" + vaCampos[12] + "/" + vaCampos[13] + "/" + vaCampos[14]);
 
 		// A missing folder makes the export fail and show MI00006.
-		assertEquals(AScratch.getOApp().getString(R.string.SIC_MI00006), exportar("no_existe_prueba/x.csv"));
+		vcToast = exportar("no_existe_prueba/x.csv");
+		assertEquals("toast after exporting into a missing folder", AScratch.getOApp().getString(R.string.SIC_MI00006),
+				vcToast);
 	}
 }
